The walkthrough-to-viewer action can only be built with a package. Page number and external article id then sit at -1 and null. The "opened from a text article" flag does not exist until someone writes into the public arguments map by hand. So a caller that wants to open the viewer on a given page, article or text-article context has to poke string keys and boxed values into a raw map, and nothing checks them. Callers need a typed, chainable way to set each viewer argument after construction. Existing construction and the Bundle it produces must not change.

The action holds its arguments in a public raw `HashMap` keyed by argument name. The constructor stores three keys: `talbetixPackage` with the given package, `pageNumber` as -1 and `externalArticleId` as null. Everything else reads that map back. `getArguments` copies each present key into a Bundle, the getters cast entries to their types, and `equals`, `hashCode` and `toString` go through the getters. There is no typed way to change any argument once the object exists.

`fromTextArticle` is the plainest gap. The header comment and the comment inside `getArguments` both say the key appears only if outside code puts it into the map. A caller wanting a text-article launch must write `arguments.put("fromTextArticle", true)`. The key string and the value type are then the caller's problem. A typo in the key silently falls through to the `else` branch and sends false. A `String` or `Integer` in place of a `Boolean` only fails when `getArguments` casts it. `pageNumber` and `externalArticleId` have the same weakness: the constructor fixes them at -1 and null, and overriding them again means a raw `put`.

I want one chainable setter per argument, each returning `this`. Then the single constructor call in the walkthrough fragment stays as it is, and a caller can write something like `new WalkThroughToViewerAction(pkg).setPageNumber(3).setFromTextArticle(true)`. The setters take `TalbetixPackage`, `int`, `String` and `boolean`. That way the map only ever receives the types the getters and `getArguments` cast to. `int` and `boolean` autobox to `Integer` and `Boolean`, as the constructor's literal -1 already does.

The code suggests an alternative: more constructor overloads that take page number, article id and the flag. I prefer setters. An overload can't express "fromTextArticle not set", which is a distinct state here, because key presence takes part in `equals`. Overloads would also multiply with every combination. Setters match how the rest of the class treats the map: each argument is independent, and only the keys a caller touches change.

The setters just `put` into the same map, so all the reading code keeps working. `getArguments`, the getters, `equals`, `hashCode` and `toString` need no logic change. I still have to fix the comments that describe how keys get there. The file header says `fromTextArticle` is present only when a caller puts it into the map, and it now also appears through its setter. The `arguments` javadoc should point callers at the setters instead of raw writes. The `pageNumber` comment in `getArguments` says the constructor always stores -1, which holds only until `setPageNumber` runs. The comment in `getPageNumber` credits only the constructor with the `Integer` guarantee. The comment on the `fromTextArticle` branch says only outside code adds the key.

Two examples, with a package `p`. Today, `new WalkThroughToViewerAction(p).getArguments()` yields pageNumber -1, externalArticleId null and fromTextArticle false, and `toString` ends in `pageNumber=-1, externalArticleId=null, fromTextArticle=false}`. That stays exactly the same, since the constructor is untouched. With the setters, `new WalkThroughToViewerAction(p).setPageNumber(3).setExternalArticleId("a1").setFromTextArticle(true)` gives a Bundle with pageNumber 3, externalArticleId "a1" and fromTextArticle true. `getPageNumber()` returns 3, `getFromTextArticle()` returns true, and `toString` reports those values.

There is one edge case to handle deliberately. `setFromTextArticle(false)` adds the key. The Bundle is then identical to a fresh action's, because the `else` branch also writes false. But `equals` compares `containsKey("fromTextArticle")` on both sides, so the two objects are not equal. `hashCode` only uses `getFromTextArticle()`, so both hash the same, which keeps the contract. This follows the header's statement that presence and value both affect equality, and I keep it rather than special-casing false.

Nulls follow what the class already allows. `setExternalArticleId(null)` stores a null under a present key, exactly as the constructor does, and `getArguments` then puts a null string. `setTalbetixPackage(null)` is possible too, as with the constructor argument. The getter is annotated `@NonNull`, but the class has never enforced that: `getArguments` routes a null package through `putParcelable`, and `equals` and `hashCode` are null-safe. Adding a throw only in the setter would make the setter and constructor inconsistent, so I leave validation alone.

The setters take primitives, so a caller can never store a null `pageNumber` through them. The `Integer` unboxing in `getPageNumber` stays safe unless someone still writes into the map directly. The map stays public, so existing raw writes keep working. Placement follows the file: the package and page setters go after the constructor, and the article-id and text-article setters go next to the getters after `getActionId`. Each carries `@NonNull` on its return, using the import that is already there.

A test should pin down several things. Each setter returns the same instance. Each setter's value appears both in `getArguments` and through its getter. A constructor-only action still produces pageNumber -1, externalArticleId null and fromTextArticle false. Two actions built with identical setter calls are equal and hash alike. An action with `setFromTextArticle(false)` is not equal to one that never called it, yet has the same hash code and the same Bundle contents.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation action to a viewer, holding its arguments in a public map keyed by
  * argument name. The constructor fills talbetixPackage, pageNumber and externalArticleId, while
- * fromTextArticle is present only if a caller puts it into the map. getArguments copies each
+ * fromTextArticle is present only once setFromTextArticle is called or a caller puts it into the
+ * map. Chainable setters replace any argument after construction. getArguments copies each
  * present key into a Bundle, with fromTextArticle defaulting to false. The getters, equals,
  * hashCode and toString read the same map, so both a key's presence and its value affect equality.
  */
@@ -23,7 +24,7 @@
 public final class WalkThroughToViewerAction implements NavDirections {
     /**
      * Entries must hold the types the getters cast to: TalbetixPackage, Integer, String and
-     * Boolean.
+     * Boolean. The setters only store those types, so prefer them to writing the map directly.
      */
     public final HashMap arguments;
 
@@ -36,6 +37,24 @@
         this.arguments.put("talbetixPackage", talbetixPackage);
         this.arguments.put("pageNumber", -1);
         this.arguments.put("externalArticleId", null);
+    }
+
+    /**
+     * Replaces the package the viewer opens, just as the constructor argument sets it.
+     */
+    @NonNull
+    public WalkThroughToViewerAction setTalbetixPackage(TalbetixPackage talbetixPackage) {
+        this.arguments.put("talbetixPackage", talbetixPackage);
+        return this;
+    }
+
+    /**
+     * Replaces the page number, which the constructor sets to -1.
+     */
+    @NonNull
+    public WalkThroughToViewerAction setPageNumber(int pageNumber) {
+        this.arguments.put("pageNumber", pageNumber);
+        return this;
     }
 
     @Override
@@ -56,15 +75,15 @@
             }
         }
         if (this.arguments.containsKey("pageNumber")) {
-            // The constructor always stores -1 here, so a Bundle built from an unmodified action
-            // carries pageNumber -1.
+            // The constructor stores -1 here, so unless setPageNumber or the map changes it, the
+            // Bundle carries pageNumber -1.
             bundle.putInt("pageNumber", (Integer) this.arguments.get("pageNumber"));
         }
         if (this.arguments.containsKey("externalArticleId")) {
             bundle.putString("externalArticleId", (String) this.arguments.get("externalArticleId"));
         }
-        // Only outside code adds this key to the map; otherwise the Bundle gets false, the same
-        // default getFromTextArticle returns.
+        // Only setFromTextArticle or outside code adds this key to the map; otherwise the Bundle
+        // gets false, the same default getFromTextArticle returns.
         if (this.arguments.containsKey("fromTextArticle")) {
             bundle.putBoolean("fromTextArticle", (Boolean) this.arguments.get("fromTextArticle"));
         } else {
@@ -78,6 +97,24 @@
         return R.id.action_walkThroughTutorialFragment_to_viewerActivity;
     }
 
+    /**
+     * Replaces the external article id, which the constructor sets to null; null stays allowed.
+     */
+    @NonNull
+    public WalkThroughToViewerAction setExternalArticleId(String externalArticleId) {
+        this.arguments.put("externalArticleId", externalArticleId);
+        return this;
+    }
+
+    /**
+     * Stores fromTextArticle. Even false makes the key present, which equals takes into account.
+     */
+    @NonNull
+    public WalkThroughToViewerAction setFromTextArticle(boolean fromTextArticle) {
+        this.arguments.put("fromTextArticle", fromTextArticle);
+        return this;
+    }
+
     public String getExternalArticleId() {
         return (String) this.arguments.get("externalArticleId");
     }
@@ -87,8 +124,8 @@
     }
 
     public int getPageNumber() {
-        // Unboxing relies on pageNumber holding an Integer, which the constructor guarantees
-        // unless the map is changed.
+        // Unboxing relies on pageNumber holding an Integer, which the constructor and
+        // setPageNumber guarantee unless the map is changed directly.
         return (Integer) this.arguments.get("pageNumber");
     }
 
